Decoded chat images leave memory only when a caller clears the cache outright, so Android's memory pressure levels have no effect on them. Let callers pass on such a level and have those images freed when memory is critical or the app is in the background, but not when its UI is merely hidden.

Today clearCache empties the memory cache whenever it is called, and release does the same by calling it. Neither takes any argument, so the decision is wholly the caller's. ChatRoomChatActivity calls the first and ChatGalleryFragment the second, but nothing here understands the level Android hands to onTrimMemory. Under memory pressure, decoded images therefore stay until some caller decides to clear them, although they can be loaded again.

I want one method that takes the level and decides. Asking callers to compare levels themselves and then call clearCache would work, but the rule would be repeated in every screen and could drift. Giving clearCache a parameter would blur an unconditional operation that existing callers depend on, so I leave it and release as they are and build on clearCache. It is all or nothing, which suits the severe levels but is too blunt for the mild ones.

The levels are not one rising scale of urgency: the running levels sit below TRIM_MEMORY_UI_HIDDEN, which only says that the user has left the UI. A plain threshold at the critical level would also catch that case and throw away images the user may return to moments later. So I need two ranges: from critical up to but excluding UI hidden, and from background upwards. Ranges also cover intermediate values, which an equality check would miss. With level 15, running critical, there is no level-aware response today; the new method clears the cache. With level 20, UI hidden, it leaves the cache alone, and at 40, background, it clears again.

A test should pin down both sides of each boundary: 10 and 20 keep the images, 15, 40 and 80 free them. The class comment ties freeing to a chat closing, so it has to mention memory pressure too. An activity or the application still has to forward its onTrimMemory level for this to take effect; that wiring belongs with the callers.

@@ -1,5 +1,6 @@
 package com.syledor.tools.image.imagedownload;
 
+import android.content.ComponentCallbacks2;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.DiskCache;
@@ -16,7 +17,8 @@
 
 /**
  * The chat screens' access to the app's image loader: loading into views or listeners, pausing
- * while a list flings, the disk cache, and freeing the memory cache when a chat closes.
+ * while a list flings, the disk cache, and freeing the memory cache when a chat closes or the
+ * system runs short of memory.
  */
 public final class ImageDownloader {
     private static final ImageDownloader instance = new ImageDownloader();
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Frees the memory cache if the level the system passes to onTrimMemory calls for it: memory is
+     * critical while the app runs, or the app is in the background. A UI that is merely hidden keeps
+     * its images, so that coming back to a chat does not have to load them again.
+     */
+    public void trimMemory(int level) {
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearCache();
+        }
+    }
+
     public void release() {
         clearCache();
     }
